The push TNT and the tornado vortices all move entities in the same few ways, but each place spells the steps out again. The area scan around a point is written three times. The "set velocity and mark the entity" pair is written three times. The "fall back to another vector when the offset is tiny, then normalise" step appears twice. The vortex's owner-and-player exclusion is also written twice. These copies can drift apart when one effect is tuned. I want each idiom stated once, with every effect behaving exactly as it does today.

Three effects in this class move living entities: the push payload in activate, the per-tick pull in Vortex.tick, and the fling on the vortex's final tick. Each scanning site builds its entity query from scratch as level.m_45976_(LivingEntity.class, new AABB(p, p).m_82400_(r)). The push uses it with radius 26, vortex steering with 14, and the catch scan with 4.5. After computing a velocity, each site calls m_20256_ and then sets f_19812_ = true on the same entity.

Two sites also compute a direction the same way. The push takes its horizontal offset h, swaps in (1,0,0) when h.m_82556_() is below 1.0e-2, then calls m_82541_. The fling takes the offset d from the vortex centre, swaps in vel under the same threshold, then normalises.

The vortex also repeats its exclusion rule, e != owner && !(e instanceof Player), in both the steering filter and the catch filter. Steering additionally requires e.m_6084_().

Every copy is correct today, so the problem is maintenance rather than behaviour. If someone adjusts the threshold, the marking of moved entities, or who a vortex may grab, they have to find every copy. Missing one makes the push and the tornado disagree in ways nobody intended. Stating each rule once keeps the two effects consistent.

My plan is three small static helpers next to activate, plus one instance method on Vortex:
- livingAround(level, center, radius) returns the list from the point-box scan.
- direction(d, fallback) returns the normalised d, or the normalised fallback when d's squared length is under 1.0e-2.
- launch(entity, velocity) sets the motion and f_19812_ together.
- catchable(e) on Vortex holds the owner-and-player exclusion.

Steering will filter on catchable(e) && e.m_6084_(), and the catch scan on this::catchable. Vortex is a static nested class, so the private static helpers of the outer class are reachable from it without qualification.

I am deliberately leaving the splash entity scan alone. It builds its box as new AABB(pos).m_82400_(radius) from a BlockPos, which is the block's own unit cube grown by 24, not a degenerate point box. Routing it through livingAround would shrink its reach by half a block on each side and change which entities lose their fire. The comment there relies on that box being larger than the clipped sphere. Its per-entity action, m_20254_(0), is not a velocity change either.

I am also keeping the push's first fallback on d as it is. It looks like the same idiom, but d is not normalised afterwards. Its length feeds the strength formula 4.8 - sqrt(d.m_82556_()) * .12. With the fallback, a target within 0.1 blocks of the centre has length 1 and gets strength 4.68. Without it, the same target would get nearly 4.8. Folding that line into direction would change the push strength for such targets, so only the horizontal h goes through the helper. The target's m_183634_ call stays after launch at the push site, because only the push does that.

Here is a push example. A target offset by (3,0,4) from the centre gives d of length 5 and strength max(1.5, 4.8 - 0.6) = 4.2. h is (3,0,4) and normalises to (0.6,0,0.8). The final velocity is (2.52, 2, 3.36), the same before and after. A target straight above at (0,5,0) also gets strength 4.2. Its h is (0,0,0), whose squared length is under the threshold, so direction returns (1,0,0) and the velocity is (4.2, 2, 0). The old code produced the same result by replacing h and then normalising.

Here is a fling example. An entity caught 0.05 blocks from the centre on both horizontal axes has d.m_82556_() of 0.005, which is below 1.0e-2. Both the old and new code therefore use vel, normalise it, scale by 2.2 and add 1.1 upward. An entity 3 blocks out uses its own normalised offset in both versions. The helper applies the fallback before normalising, exactly as the inline code did. No check on vel itself is added, because the old code had none.

Vortex steering is not converted to direction. Its rule is the opposite: it only adjusts vel when toTarget is longer than the threshold, and otherwise keeps vel unchanged. No fallback vector is involved. Forcing that through direction would change the steering, so that line keeps its inline comparison and only its scan and filter change. I am also unpacking that one-line if block into a few lines while I touch it, to make it readable.

The pull inside the caught loop still computes its target point on the 2.1 radius circle and scales the gap by .34. It now hands that vector to launch instead of setting the two fields itself. The m_6469_ damage every 30 ticks, the copy-based iteration, and the removal of dead entries stay where they are.

The comments around these sites remain accurate. The push still gives a centred target a +X direction, still replaces rather than adds velocity, and still has an upward component of 2. The catch still admits non-players within 4.5 of the centre. The final tick still flings everything outward.

Nothing outside the class is affected. bootstrap and creative, which the mod entry point calls, are untouched. The persistent tag name and payload strings do not move. All new members are private or package-private helpers.

A test should pin down the equivalences above. The push velocity for the (3,0,4) offset should be (2.52, 2, 3.36). A target directly above should get a +X push. direction should return the normalised fallback for an offset of squared length 0.005 and the normalised input for one of length 3. Every entity launched by the push or a vortex should end with f_19812_ set. A vortex should never add its owner or a player to caught.

@@ -208,16 +208,16 @@
             level.m_8767_(ParticleTypes.f_123804_, entity.m_20185_(), entity.m_20186_()+2, entity.m_20189_(), 260, 18, 8, 18, .25);
         } else if (payload.equals("push")) {
             Vec3 center = entity.m_20182_();
-            for (var target : level.m_45976_(LivingEntity.class, new AABB(center, center).m_82400_(26))) {
+            for (var target : livingAround(level, center, 26)) {
                 // A target standing on the centre gets a +X direction so normalisation never
                 // divides by zero.
                 Vec3 d = target.m_20182_().m_82546_(center); if (d.m_82556_() < 1.0e-2) d = new Vec3(1,0,0);
                 // Strength falls by 0.12 per block from 4.8 and bottoms out at 1.5 from 27.5
                 // blocks on; at 10 blocks it is 3.6. The push is horizontal, so a target straight
                 // above or below also gets the +X fallback.
-                double strength = Math.max(1.5, 4.8 - Math.sqrt(d.m_82556_()) * .12); Vec3 h = new Vec3(d.f_82479_, 0, d.f_82481_); if (h.m_82556_() < 1.0e-2) h = new Vec3(1,0,0);
+                double strength = Math.max(1.5, 4.8 - Math.sqrt(d.m_82556_()) * .12); Vec3 h = direction(new Vec3(d.f_82479_, 0, d.f_82481_), new Vec3(1,0,0));
                 // Velocity is replaced, not added to, with a fixed upward component of 2.
-                target.m_20256_(h.m_82541_().m_82490_(strength).m_82520_(0,2,0)); target.f_19812_ = true; target.m_183634_();
+                launch(target, h.m_82490_(strength).m_82520_(0,2,0)); target.m_183634_();
             }
             level.m_8767_(ParticleTypes.f_123795_, entity.m_20185_(), entity.m_20186_()+1, entity.m_20189_(), 300, 18, 6, 18, .35);
         } else if (payload.equals("tornado")) {
@@ -229,6 +229,21 @@
             for (int i = 0; i < 3; i++) { double a=i*Math.PI*2/3; list.add(new Vortex(entity.m_20182_().m_82520_(Math.cos(a)*4, 0, Math.sin(a)*4), new Vec3(Math.cos(a)*.11, 0, Math.sin(a)*.11), ignitor)); }
         }
     }
+    /**
+     * Living entities whose boxes touch a cube of the given half-size around a point; the push and
+     * the vortices all scan this way.
+     */
+    private static List<LivingEntity> livingAround(ServerLevel level, Vec3 center, double radius) { return level.m_45976_(LivingEntity.class, new AABB(center, center).m_82400_(radius)); }
+    /**
+     * The unit direction of d, or of fallback when d's squared length is below 1.0e-2, so an
+     * offset of almost nothing still yields a usable direction.
+     */
+    private static Vec3 direction(Vec3 d, Vec3 fallback) { return (d.m_82556_() < 1.0e-2 ? fallback : d).m_82541_(); }
+    /**
+     * Replaces the entity's velocity and sets f_19812_, which every effect that moves an entity
+     * sets together with the new motion.
+     */
+    private static void launch(Entity entity, Vec3 velocity) { entity.m_20256_(velocity); entity.f_19812_ = true; }
     // Fills replaceable blocks in the box below the center, a limited number of positions per call
     static final class FluidJob {
         /**
@@ -256,24 +271,31 @@
          */
         Vec3 pos, vel; final Entity owner; int age; final Set<LivingEntity> caught = new HashSet<>();
         Vortex(Vec3 pos, Vec3 vel, Entity owner) { this.pos=pos; this.vel=vel; this.owner=owner; }
+        /**
+         * The owner and players are never caught or steered towards.
+         */
+        boolean catchable(LivingEntity e) { return e != owner && !(e instanceof Player); }
         void tick(ServerLevel level) {
             age++;
             // Every second, steer towards the nearest living non-player target
-            if (age % 20 == 0) { var nearest = level.m_45976_(LivingEntity.class, new AABB(pos,pos).m_82400_(14)).stream().filter(e -> e != owner && !(e instanceof Player) && e.m_6084_()).min(Comparator.comparingDouble(e -> e.m_20238_(pos))).orElse(null); if (nearest != null) { Vec3 toTarget = nearest.m_20182_().m_82546_(pos); if (toTarget.m_82556_() > 1.0e-2) vel = vel.m_82490_(.65).m_82549_(toTarget.m_82541_().m_82490_(.055)); } }
+            if (age % 20 == 0) {
+                var nearest = livingAround(level, pos, 14).stream().filter(e -> catchable(e) && e.m_6084_()).min(Comparator.comparingDouble(e -> e.m_20238_(pos))).orElse(null);
+                if (nearest != null) { Vec3 toTarget = nearest.m_20182_().m_82546_(pos); if (toTarget.m_82556_() > 1.0e-2) vel = vel.m_82490_(.65).m_82549_(toTarget.m_82541_().m_82490_(.055)); }
+            }
             pos = pos.m_82549_(vel);
             // Every second tick, non-players within 4.5 of the centre join caught and stay until
             // m_6084_ turns false or the vortex ends.
-            if ((age & 1) == 0) caught.addAll(level.m_45976_(LivingEntity.class, new AABB(pos,pos).m_82400_(4.5)).stream().filter(e -> e != owner && !(e instanceof Player)).toList());
+            if ((age & 1) == 0) caught.addAll(livingAround(level, pos, 4.5).stream().filter(this::catchable).toList());
             // Each caught entity is pulled 34% of the way towards a point on a circle of radius
             // 2.1, phase-shifted by its id and rising from 1.2 to 4.06 above the centre over 45
             // ticks before dropping back; every 30 ticks m_6469_ is applied with amount 1.
             // Iterating a copy lets dead entries be removed mid-loop.
-            for (var e : new ArrayList<>(caught)) { if (!e.m_6084_()) { caught.remove(e); continue; } double a=age*.38+e.m_19879_(); Vec3 target=new Vec3(pos.f_82479_+Math.cos(a)*2.1, pos.f_82480_+1.2+((age%45)*.065), pos.f_82481_+Math.sin(a)*2.1); e.m_20256_(target.m_82546_(e.m_20182_()).m_82490_(.34)); e.f_19812_=true; if (age%30==0) e.m_6469_(level.m_269111_().m_269425_(), 1); }
+            for (var e : new ArrayList<>(caught)) { if (!e.m_6084_()) { caught.remove(e); continue; } double a=age*.38+e.m_19879_(); Vec3 target=new Vec3(pos.f_82479_+Math.cos(a)*2.1, pos.f_82480_+1.2+((age%45)*.065), pos.f_82481_+Math.sin(a)*2.1); launch(e, target.m_82546_(e.m_20182_()).m_82490_(.34)); if (age%30==0) e.m_6469_(level.m_269111_().m_269425_(), 1); }
             // Five particles per tick, stacked 0.95 apart with radius widening from 0.55 to 1.79
             // and alternating two particle types, trace the funnel.
             for(int i=0;i<5;i++){ double a=age*.38+i*2.1,r=.55+i*.31,y=pos.f_82480_+i*.95; level.m_8767_(i%2==0?ParticleTypes.f_123762_:ParticleTypes.f_123790_,pos.f_82479_+Math.cos(a)*r,y,pos.f_82481_+Math.sin(a)*r,1,.04,.06,.04,.01);}
             // On its last tick the vortex flings everything it caught outwards
-            if (age == 400) for (var e : caught) { Vec3 d = e.m_20182_().m_82546_(pos); if (d.m_82556_() < 1.0e-2) d = vel; e.m_20256_(d.m_82541_().m_82490_(2.2).m_82520_(0,1.1,0)); e.f_19812_=true; }
+            if (age == 400) for (var e : caught) launch(e, direction(e.m_20182_().m_82546_(pos), vel).m_82490_(2.2).m_82520_(0,1.1,0));
         }
     }
 }
